The keypad dialog always opens set up for typing the end amount. A screen where people normally enter the change, or correct the older amount, cannot say so, and its users have to tap the right field every time before the keys do anything useful. Let the calling screen choose which of the three amounts the keys edit when the dialog opens. The choice must hold on every opening, with the highlight on that field alone and the first key replacing its contents. A choice that is none of the three should be refused. Dialogs that choose nothing must behave as they do now.

The target of the keys is the integer `pos`, which starts as 2, the end field. `onClick` turns it into a field by comparison: 0 gives `et_older`, 1 gives `et_change`, and anything else gives `et_end`. When the dialog is shown, the caret and the highlighted background also go to `et_end`. Nothing there takes a wish from the caller, so a screen that is mostly about the change amount still opens on the end amount.

The order screens create this dialog with a number, chain their setters and then show it, and some of them restrict the keys with `setIsdecimal(2)`. A further chained setter is therefore the natural form for the option. I do not want a new constructor argument, because the existing constructor calls have to keep compiling, and most screens probably have no preference to express.

The fields are already public, so a caller could in theory ask for focus on `et_change` itself after showing. I don't like that route. The fields do not exist until the first show, so the call would have to come at just the right moment, and it would lean on a focus event happening. That event does not come if the field already holds focus. The dialog knows all of this and should do the work itself.

The values the caller passes should have names, so I add `FIELD_OLDER`, `FIELD_CHANGE` and `FIELD_END` as 0, 1 and 2. These are the numbers `pos` already uses, so no translation is needed between what the caller asks for and what the keys act on. `pos` itself starts as `FIELD_END`, which is the same 2 as today.

The absence of a choice needs its own state. It is tempting to make the end field the default and always apply it, but that would change existing dialogs. The lines in `show()` set the end field's look and caret but do not assign `pos`. Forcing focus and `pos` there for everyone could move the target on a dialog that is opened a second time after the user worked in another field. So `startField` begins as -1, and the new block in `show()` runs only when it holds something else.

When a field is chosen, `show()` asks it for focus, puts the caret at the end of its text, and then sets `pos`, sets `isflag` to true and calls `showbak()`. The focus request alone would probably be enough on a first opening, since gaining focus by touch already leads to the same state. Doing the three steps directly covers the case where the field is focused already and no event fires. The block comes after the end field has been given its highlight, so the repaint has the last word and only the chosen field stands out.

Take a dialog opened with "10" where the user presses the 1 key first. Today `pos` is 2 and the caret line gives 10's length, so `onClick` calls `source` with the end field's text and index 2. The 1 goes into the end amount even though the user means a change of one. With `FIELD_CHANGE` chosen, `pos` is 1 when the dialog appears, so the same press calls `source` with the change field's text and that field's own caret. If nothing is chosen, `startField` is -1, the block is skipped, and the press reaches the end field with index 2 just as before.

`show()` now needs the step from number to field as well, and a second copy of the comparison chain could drift from the one in `onClick`. I put it in one small private method, `getField`, and let `onClick` take both text and caret from the field it returns. It keeps the present rule: 0 is older, 1 is change, everything else is end.

That catch-all is also why the setter has to check its argument. A 7 would quietly edit the end field while not matching any of the named fields, and the mistake would be hard to notice. The setter throws an `IllegalArgumentException` for anything below `FIELD_OLDER` or above `FIELD_END`, and that includes -1. A choice can be replaced by another of the three but not withdrawn, which I think is acceptable for something set once while building the dialog.

Tests should open the dialog with each of the three choices and check `pos`, the focused field and where the first key lands. They should reopen it after focus has moved elsewhere and expect the chosen field again, and confirm that 3 and -1 are refused. A dialog with no choice should be compared with today's behaviour on a first and a second opening. It still has to be checked on a device that requesting focus from code does not bring up the system keyboard; I expect it to act like the focus a touch gives.

@@ -36,6 +36,12 @@
 
 public class KeyViewDialog extends AlertDialog implements View.OnClickListener {
     public static final int NORMAL_TYPE = 0;
+    /**
+     * Values for setStartField, naming the field that the keys edit when the dialog opens.
+     */
+    public static final int FIELD_OLDER = 0;
+    public static final int FIELD_CHANGE = 1;
+    public static final int FIELD_END = 2;
     private Context mContext;
     private View mDialogView;
     private AnimationSet mModalInAnim;
@@ -75,6 +81,11 @@
      * 0 also disables the point key in show().
      */
     int xsindex;
+    /**
+     * One of the FIELD_ values, or -1 while the caller has chosen none. With -1, show() leaves pos
+     * and the focus as they are.
+     */
+    private int startField = -1;
 
     /**
      * The value is only stored here. The fields do not exist until onCreate runs on the first
@@ -183,6 +194,17 @@
         et_end.setSelection(initialValue.length() > 0 ? initialValue.length() : 0);
         et_older.setText(initialValue);
         et_end.setBackgroundResource(R.drawable.bg_white_58899d_4);
+        // A chosen start field takes over from the end field on every show, not only the first.
+        if (startField != -1) {
+            ClearEditText field = getField(startField);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            // No focus event comes when the field already has focus, so the target, the pending
+            // overwrite and the highlight are set here as well.
+            pos = startField;
+            isflag = true;
+            showbak();
+        }
 
     }
 
@@ -256,9 +278,22 @@
         }
     };
     /**
-     * 2 targets the end field, so keys edit it until another field gains focus.
-     */
-    int pos = 2;
+     * Starts as FIELD_END, so keys edit the end field until another field gains focus or show()
+     * applies a chosen start field.
+     */
+    int pos = FIELD_END;
+
+    /**
+     * Maps a FIELD_ value, or pos, to its input field.
+     */
+    private ClearEditText getField(int field) {
+        if (field == FIELD_OLDER) {
+            return et_older;
+        } else if (field == FIELD_CHANGE) {
+            return et_change;
+        }
+        return et_end;
+    }
 
     /**
      * Gives the field at pos the highlighted background and the other two the plain one.
@@ -323,18 +358,9 @@
         // Every key except confirm edits the field selected by pos at its current caret position.
         int id = view.getId();
         if (id != R.id.tv_numcom) {
-            Editable msg;
-            int index;
-            if (pos == 0) {
-                msg = et_older.getText();
-                index = et_older.getSelectionStart();
-            } else if (pos == 1) {
-                msg = et_change.getText();
-                index = et_change.getSelectionStart();
-            } else {
-                msg = et_end.getText();
-                index = et_end.getSelectionStart();
-            }
+            ClearEditText field = getField(pos);
+            Editable msg = field.getText();
+            int index = field.getSelectionStart();
             switch (view.getId()) {
                 case R.id.tv_num1:
                     source(msg, index, "1");
@@ -581,6 +607,18 @@
         return this;
     }
 
+    /**
+     * Chooses the field that the keys edit each time the dialog opens: FIELD_OLDER, FIELD_CHANGE
+     * or FIELD_END. Takes effect at the next show().
+     */
+    public KeyViewDialog setStartField(int startField) {
+        if (startField < FIELD_OLDER || startField > FIELD_END) {
+            throw new IllegalArgumentException("Unknown start field: " + startField);
+        }
+        this.startField = startField;
+        return this;
+    }
+
     public KeyViewDialog setmOkClickListener(OnCustomDialogClickListener okClickListener) {
         mOkClickListener = okClickListener;
         return this;
